Calling quit() right after start() can have no effect. If the thread has not yet created its handler, the request is silently dropped, the loop starts anyway and keeps running, and isStop never reports true. A screen that opens and closes quickly can leave such a thread behind.

A quit on a started thread must always count. If it arrives that early, the loop must not run, isStop must report true straight away, and anyone waiting for the handler or looper must get null rather than hang. Quitting a thread that was never started should still do nothing.

The fault sits between two methods that never agree on anything. quit() looks at mHandler and, if it is null, returns without a trace. run() creates that handler some time after start() has returned, on a different thread, and goes on to Looper.loop() without asking whether anybody wanted it stopped in the meantime. Whatever quit() was told in that window is lost. The comment on quit() even says so: it does nothing and the loop still starts.

The window is short, but it is not exotic. start() only schedules the new thread, so a caller that starts and then quits in quick succession can easily get there first. The consequence is lasting: Looper.loop() blocks waiting for messages until its looper is told to quit, and the one call that should have told it has already come and gone. The thread stays alive, along with whatever its callback holds on to.

Take the concrete sequence start(), then quit() before run() gets going. Today mHandler is null, so quit() skips its body. run() then sets isStop to false, prepares the looper, publishes the handler and loops. isStop() answers false from then on, and isAlive() stays true. With the behaviour I want, quit() finds no looper on a live thread and sets isStop to true; run() sees that, never prepares a looper, skips the loop and finishes, and isStop() answers true from the moment quit() returns.

The other ordering has to stay as it is. If the handler is already published when quit() arrives, the present code reaches the looper through the handler and quits it, Looper.loop() returns, and isStop becomes true afterwards. My version takes the looper from mLooper, which is the same object since both are set on the same thread, and quits it the same way. In that case isStop still turns true only once the loop has returned.

I need somewhere to record an early request. A separate flag for it is possible, but isStop already carries the right meaning: this thread has no loop and will not get one. The wait loop for the handler already tests it, and HandlerThreadHelper consults isStop() when deciding about its current thread in startHandlerThread. Setting it at once means that a start soon after an early quit is not misled into treating a doomed thread as usable, which a private flag would allow until run() got round to finishing.

Using isStop this way means run() can no longer begin by setting it to false, because that would erase the request just recorded. That assignment buys nothing anyway. The field is initialised to false, and a Thread can be started only once, so there is no second run for which it would need resetting. I drop it and say in the field's comment that the value is never reset.

The check has to be atomic with the publication. If run() tested isStop first and took the monitor later to publish, a quit() landing between the two would see a null mLooper, set the flag, and be ignored exactly as today. So the test, Looper.prepare(), the handler, mLooper and notifyAll() all go under one hold of the monitor, and quit() makes its own decision under the same monitor. Either quit() finds a looper to stop, or the thread finds the request. I put that step in its own method, prepareLoop(), returning whether there is a loop to run, because an early exit from the middle of a synchronized block in run() would also have to repeat the closing lines.

Keeping run() on a single path has a small benefit: a cancelled thread still goes through the final lines, so it writes its start and exit messages as a pair and puts mTid back to -1. Only the call to Looper.loop() becomes conditional. Creating the looper only after the check also means that a cancelled thread never prepares one it will not use.

An early quit has to release waiters too. A thread blocked until the handler exists would otherwise wait for something that is never going to be created. quit() therefore calls notifyAll() when it records the request. The handler wait loop already stops on isStop, so it wakes and leaves with null. The looper wait loop tests only isAlive() and mLooper == null, so it could wake while the thread is still finishing, find both still true, and go back to sleep with no further notification coming from this class. It needs the isStop test as well. I would rather not lean on the death of the thread to wake anyone, since waiting on a Thread object for that is not something the platform encourages.

Blocking quit() itself until the handler exists, by going through getThreadHandler(), would also close the gap. I reject it because quit() is probably called from the main thread while a screen closes, and it would then wait for a thread to start up merely to shut it down. It would also create a looper and a handler for nothing.

quit() before start() deserves a deliberate answer. Today it has no effect and a later start() runs the loop. I keep that, by recording the request only when isAlive() is true, since a thread that was never started has nothing to stop and some caller may be tidying up before its first start. start() holds the thread's monitor too, so a quit() racing with it is ordered cleanly before or after. A second early quit() merely sets the same flag again, and one on a finished thread either quits a looper that has already quit or does nothing.

One difference reaches callers. After an early quit, asking for the handler or looper gives null where it used to give a working object from a loop that should not have existed. Code that uses the result without checking it would now fail, so it is worth checking whether anyone does that after quitting. I think null is the honest answer, because the class already documents it for a thread that has ended. I make the actual quit() call on the looper outside the monitor, as there is no need to hold it there.

Tests should pin down the order that loses the request, and they need a way to force it. Holding the thread object's monitor around both start() and quit() does that, because the monitor is reentrant and prepareLoop() cannot enter until it is released. After that, isStop() should be true at once and join() should return. A second case should have callers parked in getThreadHandler() and getLooper() when quit() arrives and expect both to come back with null. Two more should confirm that quitting a looping thread still ends it, and that quit() before start() leaves a later start() working.

@@ -3,7 +3,9 @@
  * any time. run() prepares the looper, then creates the Handler and publishes it under this
  * object's monitor with notifyAll. getThreadHandler and getLooper block on that monitor until
  * those values exist, so they must only be called after start(); before start, or after the thread
- * ends, they return null. quit stops the loop, after which isStop reports true.
+ * ends, they return null. quit stops the loop, after which isStop reports true. A quit that comes
+ * after start() but before the looper exists cancels the loop: isStop reports true at once and
+ * blocked callers get null.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -19,7 +21,9 @@
 
     private static final String NAME = "HandlerThread";
     /**
-     * Volatile because other threads poll it through isStop, canDo and the wait loop.
+     * Volatile because other threads poll it through isStop, canDo and the wait loops. Set when the
+     * loop has ended, or by quit() when that comes before the looper exists. Never reset, since a
+     * thread runs only once and a reset in run() would lose such an early quit.
      */
     private volatile boolean isStop = false;
     private Handler mHandler;
@@ -37,13 +41,31 @@
 
     @Override
     public void run() {
-        isStop = false;
         mTid = Process.myTid();
         LogUtils.e(NAME, "start " + getName() + "(tid=" + mTid + ")!");
-        // Must come before new Handler(), which binds to the current thread's looper and cannot be
-        // created without one.
-        Looper.prepare();
+        if (prepareLoop()) {
+            Looper.loop();
+        }
+        isStop = true;
+        LogUtils.e(NAME, "exit " + getName() + "(hasCode()=" + mTid + ") !");
+        mTid = -1;
+    }
+
+    /**
+     * Creates the looper and its handler and publishes both, unless quit() came first. The check
+     * and the publication share one hold of the monitor, so quit() either finds a looper to stop
+     * or is noticed here.
+     *
+     * @return false if quit() came first; nothing is created then and there is no loop to run
+     */
+    private boolean prepareLoop() {
         synchronized (this) {
+            if (isStop) {
+                return false;
+            }
+            // Must come before new Handler(), which binds to the current thread's looper and
+            // cannot be created without one.
+            Looper.prepare();
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -54,19 +76,26 @@
             });
             mLooper = Looper.myLooper();
             notifyAll();
+            return true;
         }
-        Looper.loop();
-        isStop = true;
-        LogUtils.e(NAME, "exit " + getName() + "(hasCode()=" + mTid + ") !");
-        mTid = -1;
     }
 
     /**
-     * If called before run() has created the handler, this does nothing and the loop still starts.
+     * Stops the loop. If the thread is started but its looper does not exist yet, the loop is
+     * cancelled instead and callers waiting for the handler or looper are released with null.
+     * Before start() this does nothing, and a later start() still runs the loop.
      */
     public void quit() {
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
+        Looper looper;
+        synchronized (this) {
+            looper = mLooper;
+            if (looper == null && isAlive()) {
+                isStop = true;
+                notifyAll();
+            }
+        }
+        if (looper != null) {
+            looper.quit();
         }
     }
 
@@ -89,8 +118,8 @@
             return null;
         }
         synchronized (this) {
-            // Waiting also ends if the thread dies or the loop has already stopped, so a caller
-            // can still receive null.
+            // Waiting also ends if the thread dies, the loop has already stopped or quit() came
+            // before the handler existed, so a caller can still receive null.
             while (isAlive() && !isStop && mHandler == null) {
                 try {
                     wait();
@@ -107,7 +136,9 @@
             return null;
         }
         synchronized (this) {
-            while (isAlive() && mLooper == null) {
+            // After an early quit() the looper is never created, and the thread may still be alive
+            // when the waiter wakes, so isStop has to end the wait as well.
+            while (isAlive() && !isStop && mLooper == null) {
                 try {
                     wait();
                 } catch (Exception e) {
